The notifications screen copes badly with a failing notification database. If the new notifications cannot be read while the screen is being created, the exception escapes and the screen crashes, although those rows only decide whether red dots appear. The background cleanup crashes the app in the same way when its reads fail, and a single row that cannot be deleted stops the cleanup of that list. The screen should open anyway, and cleanup should get through every row it can. Crash reports about reading, cleanup and building the tabs should also say which step failed.

The weak spot is the notification database. In `onCreate`, the two `addAll` calls on `notificationsWithFalse` and `transNotificationsWithFalse` run with no `try` around them. If either query throws, the exception leaves `onCreate` and Android kills the app. The following lines show what is at stake: a non-empty `tempTransData` sets `isnewTrans`, which is a marker for new items. Losing a marker is a small defect, while losing the whole screen is a large one.

The cleanup in `CheckandShow` has the same gap in a worse place. `doInBackground` fetches `transNotifications` and `notifications` before its first `try`, so a failed query throws on the worker thread. `AsyncTask` rethrows that as a fatal error, and the app dies because of housekeeping that the user never asked for.

The deletion loops do have a `try`, but it wraps the whole loop. The first `deleteTrans` that throws ends the loop, and every later row in that list is skipped. If the same row fails each time, the rows after it are never removed by this code, and the list keeps growing past the limit the loop is meant to enforce.

Take `limit` at 49 and 53 transaction rows, where deleting index 50 throws. Under the present lines the loop reaches index 50, the exception goes to `Crashlytics.logException`, and indices 51 and 52 stay in the database. Under the new lines index 50 is counted as a failure, indices 51 and 52 are still attempted, and one report follows with the text "Could not delete 1 old transaction notifications". With exactly 50 rows, the highest index is 49, which is not greater than 49, so nothing is deleted before or after.

For the reads in `onCreate` I give each `addAll` its own `try` rather than sharing one. The two lists feed different markers, so a failure in the first query should not stop the second from running. If `notificationsWithFalse` throws and `transNotificationsWithFalse` returns two rows, the present code crashes before it reaches the second call. The new code leaves `tempData` empty, fills `tempTransData` with two rows and still sets `isnewTrans` to true. The argument of `addAll` is evaluated before anything is added, so a query that throws leaves the list empty rather than half filled.

In the cleanup I keep both reads ahead of both rounds of deletion. It would be shorter to read and trim one list and then read and trim the other, but both loops delete through the same `deleteTrans`. If the two queries can return overlapping rows, which still has to be checked, deleting from the first list before reading the second would shift the positions in the second and change which rows go. Each read therefore becomes a `try` expression that yields `null` on failure, and the deletion is skipped only for the list that could not be read. A query that returns `null` without throwing is also treated as having nothing to delete, where today it would crash on `size`.

The two loops are identical apart from the list they walk, so the per-row handling goes into one private function, `deleteOldRows`. It takes the row count and a lambda that deletes one row by its index. I prefer this to passing the lists themselves, because the element types come from the database class and the lambda lets each call keep the same `["not_id"]` lookup it uses now. The lookup runs inside the lambda, so a malformed row is handled like a failed delete. The condition `i > limit` stays exactly as it is.

Reporting every failed row separately is tempting but wrong here. If the database is locked or damaged, every delete probably fails for the same reason, and dozens of identical exceptions would crowd out other reports from the session. `deleteOldRows` instead counts the failures, keeps the first exception and reports once at the end of the list. I keep the first rather than the last because it is closest to the original cause.

The reports themselves are also hard to use. Each of these handlers calls `Crashlytics.logException(e)` with nothing else, so a database exception does not say whether it came from a read or from the cleanup except through its stack trace. A small `reportError` function writes a short description with `Crashlytics.log` and then sends the exception as before. I also use it in the two handlers in `setupViewPager` that cover linking `tabLayout` to `viewPager` and building the tab titles, since those are separate steps whose failures look alike. The messages contain only the step and, for deletions, a count, so no notification content ends up in a report.

I considered telling the user about a failed read with a message on screen, but I decided against it. The only effect of a failed read in `onCreate` is a missing marker, and a warning about that would be more distracting than the marker's absence. I also keep catching `Exception` rather than a narrower database type, because that matches the handlers already around this code and covers an unexpected null as well.

A few local values disappear along the way. `s`, `s1` and `s2` in `doInBackground` hold sizes and indices converted to strings and are never read, so dropping them changes nothing. The method still returns an empty string, including when both reads fail.

Tests should use a database stand-in that can throw on demand. One should make each `onCreate` query fail in turn and check that the screen still opens and that the other list still sets its marker. Another should give the cleanup 53 rows with a failing delete at index 50 and check that indices 51 and 52 are deleted and that exactly one report is sent. A third should make the `transNotifications` read fail and check that old rows from `notifications` are still removed. The boundary case of 50 rows with no deletions deserves its own check.

@@ -41,7 +41,7 @@
             try {
                 binding.tabLayout.setupWithViewPager(binding.viewPager)
             } catch (e: Exception) {
-                Crashlytics.logException(e)
+                reportError("Could not link the notification tabs to the pager", e)
             }
 
             val tabOne = LayoutInflater.from(this).inflate(R.layout.customtext_badge, null)
@@ -66,7 +66,7 @@
                 tabUtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.reddot, 0)
             binding.tabLayout?.getTabAt(2)?.customView = tabOne2
         } catch (e: Exception) {
-            Crashlytics.logException(e)
+            reportError("Could not build the notification tabs", e)
         }
         binding.viewPager.currentItem = 1
         try {
@@ -103,6 +103,12 @@
             Crashlytics.logException(e)
         }
 
+    }
+
+    // Sends the exception together with the step that failed
+    private fun reportError(step: String, e: Exception) {
+        Crashlytics.log(step)
+        Crashlytics.logException(e)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,9 +126,18 @@
         }
         val tempData = ArrayList<Map<String, String>>()
         val tempTransData = ArrayList<Map<String, String>>()
-        tempData.addAll(MudraApplication.getDataBaseInstance().notificationsWithFalse)
-
-        tempTransData.addAll(MudraApplication.getDataBaseInstance().transNotificationsWithFalse)
+        // These rows only decide about the red dots, so the screen opens without them
+        try {
+            tempData.addAll(MudraApplication.getDataBaseInstance().notificationsWithFalse)
+        } catch (e: Exception) {
+            reportError("Could not read new notifications", e)
+        }
+
+        try {
+            tempTransData.addAll(MudraApplication.getDataBaseInstance().transNotificationsWithFalse)
+        } catch (e: Exception) {
+            reportError("Could not read new transaction notifications", e)
+        }
 
         if (tempTransData.size > 0)
             isnewTrans = true
@@ -160,39 +175,51 @@
 
     inner class CheckandShow : AsyncTask<Void, Void, String>() {
 
+        // A row that cannot be deleted does not stop the others; failures are reported once
+        private fun deleteOldRows(rowKind: String, rowCount: Int, deleteRow: (Int) -> Unit) {
+            var failedCount = 0
+            var firstError: Exception? = null
+            for (i in 0 until rowCount) {
+                if (i > limit) {
+                    try {
+                        deleteRow(i)
+                    } catch (e: Exception) {
+                        failedCount++
+                        if (firstError == null)
+                            firstError = e
+                    }
+                }
+            }
+            firstError?.let { reportError("Could not delete $failedCount old $rowKind", it) }
+        }
+
         override fun onPreExecute() {
             super.onPreExecute()
         }
 
         override fun doInBackground(vararg params: Void): String? {
-            val tempData = MudraApplication.getDataBaseInstance().transNotifications
-            val nonTrans = MudraApplication.getDataBaseInstance().notifications
-            val s = tempData.size.toString()
-            val s1 = nonTrans.size.toString()
-            try {
-                if (tempData.size > limit) {
-                    for (i in tempData.indices) {
-                        if (i > limit) {
-                            MudraApplication.getDataBaseInstance().deleteTrans(tempData[i]["not_id"])
-                            val s2 = i.toString()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                Crashlytics.logException(e)
-            }
-
-            try {
-                if (nonTrans.size > limit) {
-                    for (i in nonTrans.indices) {
-                        if (i > limit) {
-                            MudraApplication.getDataBaseInstance().deleteTrans(nonTrans[i]["not_id"])
-                            val s2 = i.toString()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                Crashlytics.logException(e)
+            val tempData = try {
+                MudraApplication.getDataBaseInstance().transNotifications
+            } catch (e: Exception) {
+                reportError("Could not read transaction notifications for cleanup", e)
+                null
+            }
+            val nonTrans = try {
+                MudraApplication.getDataBaseInstance().notifications
+            } catch (e: Exception) {
+                reportError("Could not read notifications for cleanup", e)
+                null
+            }
+
+            if (tempData != null) {
+                deleteOldRows("transaction notifications", tempData.size) { i ->
+                    MudraApplication.getDataBaseInstance().deleteTrans(tempData[i]["not_id"])
+                }
+            }
+            if (nonTrans != null) {
+                deleteOldRows("notifications", nonTrans.size) { i ->
+                    MudraApplication.getDataBaseInstance().deleteTrans(nonTrans[i]["not_id"])
+                }
             }
 
             return ""
